Registering or unregistering a touch listener goes through membership checks that cannot change the outcome, including a branch for an already present listener that is never expected to run. Simplify this bookkeeping so the real rules are easy to read, keeping listener order and rank moves as they are.

addListener calls removeListener before it looks up the list for the rank, and removeListener goes through the lists of every rank. By the time the lookup happens the listener is in none of them, so `!listenerList.contains(listener)` is always true in ordinary use and the last branch, which only calls Log.pass(), has nothing to handle. The code reads as if a repeated registration were skipped, when in fact it is a move. removeListener has a smaller version of the same thing: it asks contains and then calls remove, although remove on a list already does nothing when the element is absent.

I want addListener to have one path: make sure the rank has a list, then append. Reusing listenerList for the fresh list means the append stands once instead of twice. computeIfAbsent would be shorter, but it depends on the Android API level the app supports, which I would have to check, so the plain null check stays. Dropping the initial removeListener call and keeping the contains check is not an option, because that call is what makes a new rank replace the old one. I extend the comment there to say that it also rules out duplicates.

Take a rank holding A, B and add A again with that rank. Today removal leaves B, contains answers false, and the result is B, A; with the single path it is also B, A. For a rank with no list yet, adding A gives a list of just A both ways. The one difference is that the new list enters the map empty and receives A a moment later, so a concurrent reader may briefly find an empty list, which means the same as A not being registered yet. Two threads adding the same listener at once were never safely handled, since the check and the add are separate steps; I leave that aside.

UiServiceImpl registers with TouchEventRank.Default or a given rank, and those calls keep their signature and effect. A test should pin the order after a repeated add, the move between ranks, and that removing an unknown or null listener does nothing.

@@ -41,20 +41,17 @@
             return;
         }
         // Removing first means a listener sits under one rank only, so adding it again with a new
-        // rank moves it.
+        // rank moves it. It also means the list below does not hold the listener yet, so no
+        // duplicate check is needed.
         removeListener(listener);
         List<View.OnTouchListener> listenerList = listenersByRank.get(rank);
         if (listenerList == null) {
             // A copy-on-write list lets onTouch read a rank's listeners while other code adds or
             // removes them.
-            CopyOnWriteArrayList<View.OnTouchListener> list = new CopyOnWriteArrayList<>();
-            list.add(listener);
-            listenersByRank.put(rank, list);
-        } else if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        } else {
-            Log.pass();
+            listenerList = new CopyOnWriteArrayList<>();
+            listenersByRank.put(rank, listenerList);
         }
+        listenerList.add(listener);
     }
 
     /**
@@ -66,9 +63,7 @@
         // Every rank is searched, since the caller does not pass the rank; a null listener is a
         // no-op.
         for (List<View.OnTouchListener> listenerList : listenersByRank.values()) {
-            if (listenerList.contains(listener)) {
-                listenerList.remove(listener);
-            }
+            listenerList.remove(listener);
         }
     }
 
